When a test sends a screen's result back to the screen that opened it, the helper loses the result data: the parent always gets null, whatever the child set with its result code. It also answers with whichever intent was started most recently, not the one that opened the child. After opening another screen, a test therefore returns its result against the wrong request. Returning a result should act like a real return. The child's code and data should reach the parent under the request that opened it, and a mismatched parent or child should fail with a clear message.

The base class lets tests move between screens roughly as Android would. `next(from)` takes the intent that `from` asked to start. It copies the intent through a `Parcel` so that Serializable extras are really serialized, then launches the named activity with that copy. `returnResult(parent, child)` is meant to be the way back. Today it calls `shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), null)`.

That call has two problems. The first is the literal `null` passed as the result data. Any intent the child sets with `setResult(code, data)` is dropped. The parent's `onActivityResult` sees the child's code with no data. A screen that returns a choice, or anything else, in its result intent cannot be tested through this helper. Worse, such a test would exercise the parent's "no data" path and still pass.

The second problem is `started`. It is a single field that every `next` call overwrites. The method's own comment admits that child must be the screen the last `next` call launched. Nothing enforces that. Say a test opens settings from the table with `next(table)`, then opens some further screen with another `next` call, then calls `returnResult(table, settings)`. The helper hands the table the intent for the further screen. The table never started that intent. Robolectric's `receiveResult` probably looks up the request code by that intent, so this either fails with a confusing message about an unknown intent or matches the wrong request. Likewise, passing a child that came from `launch` directly, or from a different parent, silently uses whatever `started` holds.

The fix is to remember, for each screen that `next` launches, which screen started it and with which intent. I'll keep two identity maps keyed by the launched activity: one to the original started intent, one to the `from` activity. I use `IdentityHashMap` because activities are compared as objects here. Nothing about activity equality should matter.

It matters which intent I store. `next` launches the child with a parcelled copy, but the parent's shadow recorded the original object returned by `getNextStartedActivity`. That original is what `receiveResult` has to be given, since the parent probably matches its request by that very object. So the map stores `started`, not the copy.

I keep the `started` field and keep setting it in `next`. It is package-visible, and other tests in the package may read it. Its javadoc, "the intent of the screen that next() started last", stays true. `returnResult` simply stops depending on it.

For the data, I want the same faithfulness on the way back as on the way out. A real result intent crosses a process boundary as a `Parcel`, just as the start intent does. So I pull the write-then-read round trip out of `next` into a small static helper that copies an intent through a `Parcel` and recycles the parcel in a `finally` block. `next` uses it for the outgoing intent. `returnResult` uses it for the child's `getResultIntent()` when that is not null. When the child set no data, the parent still receives null, exactly as today. The `finally` also fixes a small leak in the present inline code: if `writeToParcel` or `createFromParcel` threw, `parcel.recycle()` was never reached.

I considered two alternatives. One is to read the parent's intent afresh inside `returnResult`. By then `getNextStartedActivity` has already consumed it, so there is nothing left to read. The other is to have `next` return a pair of screen and intent. That would change its return type, and callers such as `(EDMemberActions) next(members)` and `final Activity settings = next(table)` rely on getting the activity back. Recording the relationship on the side keeps every existing call compiling and behaving the same.

`returnResult` now checks two things before delivering. `assertNotNull` confirms the child was launched through `next` at all. A message names the child's class and says it was not launched through `next`. `assertSame` confirms the recorded parent is the given `parent`, with a message naming both classes. Today both mistakes surface, at best, as an unclear failure inside Robolectric, so turning them into assertion failures only sharpens what a test reports.

Two examples. Suppose settings calls `setResult(RESULT_OK, data)` with an extra and the test then calls `returnResult(table, settings)`. Today the table receives code `RESULT_OK` and data null. Afterwards it receives `RESULT_OK` and a parcelled copy of `data` carrying the same extra. Now suppose the test calls `next(table)` for settings and then `next` on another screen before returning. Today `started` holds the second intent and the table is handed a request it never made. Afterwards the lookup by `settings` finds the table's own intent, and the result goes to the right request.

Edge cases. A child that never called `setResult` has result code `RESULT_CANCELED` and no result intent, so it behaves as before. A screen launched by `launch` rather than `next` has no entry, and `returnResult` on it now fails plainly instead of guessing. If the same screen is returned twice, both calls use its own recorded intent. Whether the parent accepts a second delivery is left to Robolectric, as today. The maps are instance fields. JUnit creates a fresh test instance per test, so no entries carry over between tests, and `stopServer` needs no change.

The existing use in the settings test, `next(table)` followed by `returnResult(table, settings)`, still passes the same intent and the same code. It differs only in that any data settings sets now reaches the table. That is the point of the task.

The file's header comment describes the helpers, so I extend its sentence about `next` to say that results come back under the request that started the child. The `returnResult` javadoc and its comment about needing the last `next` call would become false, so I rewrite them. The comment in `next` about writing the intent out and reading it back stays next to the call that now does it. The new imports are `assertNotNull`, `assertSame`, `IdentityHashMap` and `Map`, all from JUnit or the standard library. The `Parcel` import remains in use by the helper.

A test worth adding later would have a child set a result with an extra and check that the parent's handling sees the extra. Another would open two screens in sequence and return from the first, confirming the right request code arrives. A third would check that returning a child to a parent that did not start it fails with the new message.

@@ -3,12 +3,16 @@
  * accounts file, starts a local contact server on a free port and points the app's server setting
  * at it; after each test it pauses every launched screen and stops the server. Its helpers drive
  * the screens the way a user would: signing in, opening a group and opening its members. Each
- * started intent is then turned into a real screen through next. Sign-in fetches on a background
- * thread, so waitFor polls while it pumps the main looper.
+ * started intent is then turned into a real screen through next, and returnResult hands a
+ * screen's result code and data back to the screen that started it, under the request that
+ * started it. Sign-in fetches on a background thread, so waitFor polls while it pumps the main
+ * looper.
  */
 package com.solvolia.engineroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +61,10 @@
 	HttpServer server;
 	/** The intent of the screen that next() started last. */
 	Intent started;
+	/** For each screen that next() launched, the intent its parent started it with. */
+	final Map<Activity, Intent> startedWith = new IdentityHashMap<>();
+	/** For each screen that next() launched, the screen that started it. */
+	final Map<Activity, Activity> startedFrom = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -92,28 +102,56 @@
 	}
 
 	/**
+	 * A copy of intent written to a Parcel and read back, as Android passes intents between
+	 * screens. Serializable extras such as a Group come back as new objects.
+	 */
+	static Intent throughParcel(Intent intent) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * Starts the screen that from asked for last, its intent passed through a Parcel as Android
 	 * passes it.
 	 */
 	Activity next(Activity from) throws ClassNotFoundException {
 		started = shadowOf(from).getNextStartedActivity();
-		final Parcel parcel = Parcel.obtain();
 		// Writing the intent out and reading it back forces Serializable extras such as a Group
 		// through serialization, as a real start would.
-		started.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		final Intent intent = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		final Intent intent = throughParcel(started);
 		// The started intent names its target class, which is loaded by name and launched with
 		// that intent.
-		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-	}
-
-	/** Hands the result of child, which parent started last, back to parent. */
+		final Activity screen = launch(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		// The very intent that from recorded is kept, not the copy, since from looks up the
+		// request a result answers by it.
+		startedWith.put(screen, started);
+		startedFrom.put(screen, from);
+		return screen;
+	}
+
+	/**
+	 * Hands the result of child back to parent, as Android does when child finishes: the result
+	 * code and data that child set reach parent under the request that started child.
+	 */
 	void returnResult(Activity parent, Activity child) {
-		// This uses the intent from the last next call, so child must be the screen that call
-		// launched.
-		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), null);
+		// Each screen that next launched is remembered with the intent that started it, so child
+		// need not be the screen that next launched last.
+		final Intent request = startedWith.get(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not launched through next", request);
+		assertSame(child.getClass().getSimpleName() + " was not started by "
+				+ parent.getClass().getSimpleName(), parent, startedFrom.get(child));
+		// The data child set travels through a Parcel on its way back, as the intent did on its
+		// way out, so that parent sees only what survives a real return.
+		final Intent data = shadowOf(child).getResultIntent();
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
+				data == null ? null : throughParcel(data));
 	}
 
 	ERLogin typeCredentials(String username, String password) {
